The per-track button and fader blocks are matched through hand-copied range checks, and two of them depend on a combined span rather than on their own block. Channel-1 solo notes are acted on only if they fall between TRACKMUTE[0] and TRACKREC[15]. Channel-2 send CCs are acted on only inside TRACKSENDA[0]..TRACKSENDD[15]. If a block sits outside that span, it is quietly ignored.

The fix: every solo, mute, rec-arm, select, stop, volume, pan and send block is recognised by its own range, and the toggle/set rules stay exactly as they are. A channel-1 note that falls in none of the three button blocks should then be logged as an unhandled note, like other stray notes.

Track handling in this parser is written out once per block. For solo, mute and rec-arm, the channel-1 branch first checks one wide span, `note >= MidiMap.TRACKMUTE[0] && note <= MidiMap.TRACKREC[15]`. Inside that, three nearly identical sub-branches each repeat the same bounds test, the same `note - block[0]` subtraction and the same toggle-or-set decision. Channel 4 (select) and channel 6 (stop) repeat the bounds arithmetic again. On the CC side, volume, pan and the four send blocks each carry their own copy.

The duplication matters because the wide spans decide what is reachable. The existing comment in the channel-1 branch says it outright: solo notes are handled only if they fall inside the mute-to-rec span. The send branch has the same shape. The outer test runs from TRACKSENDA[0] to TRACKSENDD[15], and a CC outside it never reaches the per-block checks. If the map puts TRACKSOLO below TRACKMUTE, or the send blocks are not laid out A to D in ascending order, those controls do nothing. A block should answer for its own range and nothing else.

I want one small, static helper that takes a 16-wide block and a number. It returns the offset from block[0] when the number lies in block[0]..block[15], and -1 otherwise. Every existing per-block check except the inner TRACKSEL re-check has the form `x >= B[0] && x <= B[15]` followed by `x - B[0]`, so for a matching number the helper gives the same index as each hand-written copy. The width goes into a named constant instead of a bare 15. The blocks are probably plain int arrays of exactly sixteen entries, since every check indexes [15] and the values are assigned straight to int.

Channel 1 is the first consumer. The branch condition becomes "the note lies in the solo, mute or rec block". The velocity-0 early return stays where it was, ahead of any state change, so a button release still leaves the state as the press made it. The rest moves into a method that tries the blocks in the present order: solo, then mute, then rec. If blocks overlap, the same one wins as before.

The toggle/set rule is identical in all three sub-branches. A note-on at MAX_VELOCITY toggles. Any other note-on sets the state to true, and a note-off sets it to false, because `value` is `messageType == MIDI_NOTE_ON`. I put that rule in one method that receives the toggle and set operations as an IntConsumer and a BiConsumer<Integer, Boolean>, built from method references on sessionBox. toggleTrackSolo(int) and setTrackSolo(int, boolean) fit those shapes through unboxing, and so do the mute and armed pairs. That holds if those methods are not overloaded in a way that makes the references ambiguous, which is probably the case because the current calls pass plain int and boolean. The file already uses lambdas for its guard Runnable, so functional parameters are in keeping with it. The java.util.function imports are the only new ones.

I considered keeping the wide span and just widening it to TRACKSOLO[0]..TRACKREC[15]. That still assumes an ordering of the blocks that nothing here promises, and it keeps the same "span passes, no sub-block matches" hole. Matching on "in any of the three blocks" removes the assumption completely.

There is one visible consequence. Today a channel-1 note that is inside the wide span but in a gap between blocks enters the branch and falls out silently. With the new condition it does not enter the branch. It goes down the rest of the else-if chain, matches none of channels 4, 6, 3 or 15, and ends at "Unhandled Note message.". That matches what already happens to channel-1 notes outside the span, and it is part of what the task asks for.

For selection and stop, the conditions become `indexInBlock(...) >= 0`, and the bodies pass the helper's result straight to setSelectedTrack and stopTrack. The selection branch today has an inner re-check against `TRACKSEL[TRACKSEL.length - 1]` with an "Unhandled track selection note" log in its else. That inner test only runs after the outer test has passed with note ≤ TRACKSEL[15]. For it to fail, the last entry would have to be smaller than entry 15. That cannot happen with a sixteen-entry or ascending array, and a shorter array would already throw on [15]. So the log is unreachable and can go. Press-only behaviour and silent releases stay on both channels.

On the CC side, the volume branch keeps its place after the master CC16 check, so CC16 on channel 0 still goes to setMasterVolume first. Only the range test and the index use the helper. Pan keeps its channel-1 branch, and a pan CC outside TRACKPAN is still entered and dropped silently.

The send branch becomes a call to a method that walks the four send blocks in A, B, C, D order. The first block containing the CC decides both the track index and the send index, and the send index is the block's position in that list. That gives 0 for A through 3 for D, exactly the constants the old code assigned. A CC in none of the blocks sends nothing, as before. The only difference is that the A[0]..D[15] pre-filter no longer hides a block that sits outside it.

Here are two examples. First, a note-on at velocity 127 on channel 1 whose number is TRACKSOLO[2], in a map where that number is below TRACKMUTE[0]. Today the channel-1 condition fails, no later branch applies, and the parser prints "Unhandled Note message.". With the change, the note is in the solo block, the index is 2, and toggleTrackSolo(2) runs. Second, a CC on channel 2 numbered TRACKSENDB[5] with value 127, where the blocks are laid out in ascending order. Today it passes the outer span, matches B, and calls setTrackFxSend(5, 1, 1.0). It does the same afterwards, because B is still the first block tested that contains it. Behaviour differs only where a block's own range and the old combined span disagree.

There are a few edge cases. Channel-3 notes 3-6 and the clip-grid mapping are still tested ahead of every block branch, so a clip-mapped note still shadows a track button with the same number. The CC value reaches the setters as `velocity / 127.0`, as before, so the value mapping is untouched. The PARAMCONTROL check uses its own array length and is not a track block, so I leave it alone. The comments describing the old spans become false, so they go. The comment about the send index mapping moves next to the loop that now produces it.

A test should pin down several cases. It needs a solo note below the mute block, on a map where that is possible, and a send CC outside the old A..D span. It should check that a velocity-0 note-on in each button block changes nothing. It should check that note-on 127 toggles and note-on 100 sets true for solo, mute and rec alike. It should confirm that note-off sets false, that a channel-1 note between blocks now produces the unhandled log, and that select and stop still ignore releases. Finally it should check that CC16 on channel 0 still goes only to master volume.

@@ -6,6 +6,9 @@
 import com.fenvevan.bitwig.session.DeviceStrip;
 import com.fenvevan.bitwig.session.SessionBox;
 
+import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
+
 public class MidiParser {
     private final ControllerHost host;
 
@@ -13,6 +16,10 @@
     public final int MIDI_NOTE_OFF = 0x80; // 128
     public final int MIDI_CONTROL_CHANGE = 0xB0;
     public final int MAX_VELOCITY = 127;
+
+    // Every per-track block in MidiMap (TRACKSOLO, TRACKVOL, TRACKSENDA, ...) holds one entry
+    // per track of the bank, so a block spans its entries 0-15.
+    private static final int TRACK_BLOCK_SIZE = 16;
 
     // Reference back to SessionBox
     private final SessionBox sessionBox;
@@ -59,60 +66,21 @@
             }
         } else if (channel == 2) {
             onMidiSceneTrigger(note, velocity);
-        } else if (channel == 1 &&
-                   note >= MidiMap.TRACKMUTE[0] && note <= MidiMap.TRACKREC[15]) {
+        } else if (channel == 1 && isTrackButtonNote(note)) {
             // Note-driven Solo / Mute / Rec-Arm. A note-on at velocity 0 is a button release and
             // leaves the state as the press made it.
             if (messageType == MIDI_NOTE_ON && velocity == 0) return;
-            boolean value = (messageType == MIDI_NOTE_ON);
-            // The outer guard spans TRACKMUTE[0]..TRACKREC[15], so solo notes are handled only if
-            // they fall inside that span. NOTE_OFF sets the state to false.
-            if (note >= MidiMap.TRACKSOLO[0] && note <= MidiMap.TRACKSOLO[15]) {
-                // Toggle on NOTE_ON with velocity 127; otherwise set the state
-                // from the message type.
-                int trackIndex = note - MidiMap.TRACKSOLO[0];
-                // Note-on at velocity 127 toggles. Note-on at any other velocity sets the state to
-                // on, and note-off sets it to off.
-                if (messageType == MIDI_NOTE_ON && velocity == MAX_VELOCITY) {
-                    sessionBox.toggleTrackSolo(trackIndex);
-                } else {
-                    sessionBox.setTrackSolo(trackIndex, value);
-                }
-            } else if (note >= MidiMap.TRACKMUTE[0] && note <= MidiMap.TRACKMUTE[15]) {
-                int trackIndex = note - MidiMap.TRACKMUTE[0];
-                if (messageType == MIDI_NOTE_ON && velocity == MAX_VELOCITY) {
-                    sessionBox.toggleTrackMute(trackIndex);
-                } else {
-                    sessionBox.setTrackMute(trackIndex, value);
-                }
-            } else if (note >= MidiMap.TRACKREC[0] && note <= MidiMap.TRACKREC[15]) {
-                int trackIndex = note - MidiMap.TRACKREC[0];
-                if (messageType == MIDI_NOTE_ON && velocity == MAX_VELOCITY) {
-                    sessionBox.toggleTrackArmed(trackIndex);
-                } else {
-                    sessionBox.setTrackArmed(trackIndex, value);
-                }
-            }
-        } else if (channel == 4 &&
-                   note >= MidiMap.TRACKSEL[0] && note <= MidiMap.TRACKSEL[15]) {
-            // Note-driven track selection for tracks
+            onTrackButtonNote(note, velocity, messageType);
+        } else if (channel == 4 && indexInBlock(MidiMap.TRACKSEL, note) >= 0) {
+            // Note-driven track selection; the index is relative to TRACKSEL[0], so it runs 0-15.
             if (messageType == MIDI_NOTE_ON && velocity > 0) {
-                if (note >= MidiMap.TRACKSEL[0] &&
-                    note <= MidiMap.TRACKSEL[MidiMap.TRACKSEL.length - 1]) {
-                    // The index is relative to TRACKSEL[0], so it runs 0-15.
-                    int trackIndex = note - MidiMap.TRACKSEL[0];
-                    sessionBox.setSelectedTrack(trackIndex);
-                } else {
-                    host.println("Unhandled track selection note: " + note);
-                }
-            }
-        } else if (channel == 6 &&
-               note >= MidiMap.TRACKSTOP[0] && note <= MidiMap.TRACKSTOP[15]) {
+                sessionBox.setSelectedTrack(indexInBlock(MidiMap.TRACKSEL, note));
+            }
+        } else if (channel == 6 && indexInBlock(MidiMap.TRACKSTOP, note) >= 0) {
             // TRACKSTOP buttons: trigger stop on press.
             if (messageType == MIDI_NOTE_ON && velocity > 0) {
                 // Stop fires on press only; releases are ignored silently.
-                int trackIndex = note - MidiMap.TRACKSTOP[0];
-                sessionBox.stopTrack(trackIndex);
+                sessionBox.stopTrack(indexInBlock(MidiMap.TRACKSTOP, note));
             }
         } else if (channel == 3 && messageType == MIDI_NOTE_ON && velocity > 0
                    && note < 16) {
@@ -133,6 +101,53 @@
             sessionBox.resendAllSessionData();
         } else {
             host.println("Unhandled Note message.");
+        }
+    }
+
+    /**
+     * Channel-1 track buttons. Solo, mute and rec-arm are each matched on their own block, so a
+     * note is acted on wherever its block lies in the note range.
+     */
+    private boolean isTrackButtonNote(int note) {
+        return indexInBlock(MidiMap.TRACKSOLO, note) >= 0
+            || indexInBlock(MidiMap.TRACKMUTE, note) >= 0
+            || indexInBlock(MidiMap.TRACKREC, note) >= 0;
+    }
+
+    /**
+     * Blocks are tried solo, then mute, then rec-arm; the first block holding the note wins.
+     * Velocity-0 releases are filtered out by the caller.
+     */
+    private void onTrackButtonNote(int note, int velocity, int messageType) {
+        int trackIndex = indexInBlock(MidiMap.TRACKSOLO, note);
+        if (trackIndex >= 0) {
+            applyTrackButton(trackIndex, velocity, messageType,
+                    sessionBox::toggleTrackSolo, sessionBox::setTrackSolo);
+            return;
+        }
+        trackIndex = indexInBlock(MidiMap.TRACKMUTE, note);
+        if (trackIndex >= 0) {
+            applyTrackButton(trackIndex, velocity, messageType,
+                    sessionBox::toggleTrackMute, sessionBox::setTrackMute);
+            return;
+        }
+        trackIndex = indexInBlock(MidiMap.TRACKREC, note);
+        if (trackIndex >= 0) {
+            applyTrackButton(trackIndex, velocity, messageType,
+                    sessionBox::toggleTrackArmed, sessionBox::setTrackArmed);
+        }
+    }
+
+    /**
+     * Note-on at velocity 127 toggles. Note-on at any other velocity sets the state to on, and
+     * note-off sets it to off.
+     */
+    private void applyTrackButton(int trackIndex, int velocity, int messageType,
+                                  IntConsumer toggle, BiConsumer<Integer, Boolean> set) {
+        if (messageType == MIDI_NOTE_ON && velocity == MAX_VELOCITY) {
+            toggle.accept(trackIndex);
+        } else {
+            set.accept(trackIndex, messageType == MIDI_NOTE_ON);
         }
     }
 
@@ -163,16 +178,16 @@
             return;  // Handled, skip other parsing
         }
         // Check for track volume CCs on MIDI channel 0
-        if (channel == 0 && note >= MidiMap.TRACKVOL[0] && note <= MidiMap.TRACKVOL[15]) {
+        if (channel == 0 && indexInBlock(MidiMap.TRACKVOL, note) >= 0) {
             // Map MIDI value (0-127) to Bitwig track volume (0.0-1.0)
-            int trackIndex = note - MidiMap.TRACKVOL[0];
+            int trackIndex = indexInBlock(MidiMap.TRACKVOL, note);
             double volume = velocity / 127.0;
             sessionBox.setTrackVolume(trackIndex, volume);
         }
         // Check for CC on channel 1 (pan)
         else if (channel == 1) {
-            if (note >= MidiMap.TRACKPAN[0] && note <= MidiMap.TRACKPAN[15]) {
-                int trackIndex = note - MidiMap.TRACKPAN[0];
+            int trackIndex = indexInBlock(MidiMap.TRACKPAN, note);
+            if (trackIndex >= 0) {
                 // No CC value maps exactly to 0.5, because 64 / 127 is about 0.504.
                 double panValue = velocity / 127.0;  // 0-1.0
                 sessionBox.setTrackPan(trackIndex, panValue);
@@ -180,32 +195,7 @@
         }
         // Check for CC messages on channel 2 for track send levels
         else if (channel == 2) {
-            // Send levels: TRACKSENDA..TRACKSENDD -> Sends A-D
-            if (note >= MidiMap.TRACKSENDA[0] && note <= MidiMap.TRACKSENDD[15]) {
-                // -1 marks "no block matched". A note inside the outer range but outside all four
-                // blocks sends nothing.
-                int trackIndex = -1;
-                int sendIndex = -1;
-
-                if (note >= MidiMap.TRACKSENDA[0] && note <= MidiMap.TRACKSENDA[15]) {
-                    trackIndex = note - MidiMap.TRACKSENDA[0];
-                    sendIndex = 0;  // Bitwig Send A is index 0
-                } else if (note >= MidiMap.TRACKSENDB[0] && note <= MidiMap.TRACKSENDB[15]) {
-                    trackIndex = note - MidiMap.TRACKSENDB[0];
-                    sendIndex = 1;  // Bitwig Send B is index 1
-                } else if (note >= MidiMap.TRACKSENDC[0] && note <= MidiMap.TRACKSENDC[15]) {
-                    trackIndex = note - MidiMap.TRACKSENDC[0];
-                    sendIndex = 2;  // Bitwig Send C is index 2
-                } else if (note >= MidiMap.TRACKSENDD[0] && note <= MidiMap.TRACKSENDD[15]) {
-                    trackIndex = note - MidiMap.TRACKSENDD[0];
-                    sendIndex = 3;  // Bitwig Send D is index 3
-                }
-
-                if (trackIndex != -1 && sendIndex != -1) {
-                    double sendValue = velocity / 127.0;  // 0-1.0
-                    sessionBox.setTrackFxSend(trackIndex, sendIndex, sendValue);
-                }
-            }
+            onSendCC(note, velocity);
         }
         // Channel 3: step sequencer clip editor CCs (notes 100-120).
         else if (channel == 3 && note >= 100 && note <= 120) {
@@ -497,6 +487,36 @@
         }
     }
 
+    /**
+     * Channel-2 send levels: TRACKSENDA..TRACKSENDD -> Sends A-D. Each block is matched on its
+     * own range, A first; a CC in none of the four blocks sends nothing.
+     */
+    private void onSendCC(int cc, int value) {
+        int[][] sendBlocks = {
+            MidiMap.TRACKSENDA, MidiMap.TRACKSENDB, MidiMap.TRACKSENDC, MidiMap.TRACKSENDD
+        };
+        // The block position is the Bitwig send index: Send A is 0, B is 1, C is 2, D is 3.
+        for (int sendIndex = 0; sendIndex < sendBlocks.length; sendIndex++) {
+            int trackIndex = indexInBlock(sendBlocks[sendIndex], cc);
+            if (trackIndex >= 0) {
+                double sendValue = value / 127.0;  // 0-1.0
+                sessionBox.setTrackFxSend(trackIndex, sendIndex, sendValue);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of {@code value} inside a per-track MidiMap block, or -1 when it lies outside
+     * block[0]..block[15]. Only the block's own bounds are consulted.
+     */
+    private static int indexInBlock(int[] block, int value) {
+        if (value >= block[0] && value <= block[TRACK_BLOCK_SIZE - 1]) {
+            return value - block[0];
+        }
+        return -1;
+    }
+
     /** Runs a message handler, logging and swallowing anything it throws so
      *  no incoming MIDI can raise an uncaught exception. */
     private void guard(String kind, int channel, int data1, int data2, Runnable body) {
